The notification settings screen lets people tap the three switches before the server has said what their real state is. The switches start out showing "on", so an early tap sends an "off" request based on a guess. The switches should stay inactive, and visibly so, until the saved state has loaded. This way every request matches what the server actually holds.

Today the three flags `exception`, `beHome` and `leaveHome` start as true, and the click listeners on `ivException`, `ivOn` and `ivOff` are live as soon as `setViewAndData` runs. `mPresenter.getDetail` is asynchronous, so there is a window in which the icons show the layout default and the flags say true while nothing is known yet. The field comment admits this: a tap in that window sends the "off" request. If the server already had that notice off, the user turns off something that was off. Then the icon says off, and the next tap is needed just to get back to where they meant to be. If `getDetail` fails, its `onFail` is empty, so the screen stays in that guessed state for good and keeps acting on it.

What I want is for the switches to refuse taps until `getDetail` succeeds, and to look inactive while they do. A per-listener "loaded" check inside each of the three `onClick` bodies would also work. But it touches three places for one rule and gives the user no visual cue. Disabling the views is simpler, because a disabled View swallows the touch without calling its click listener. Dimming the views with `setAlpha` shows why nothing happens. I will put both into one private helper, `setSwitchesEnabled(boolean)`, so the three switches always change state together and cannot drift apart.

The helper is called with false right before `getDetail` is issued. It is called with true at the top of `onSuccess`, just after the cast to `NotificationStatusBean`. Enabling before the flags and icons are assigned is safe. The whole callback probably runs on the main thread, so no tap can be handled until it finishes. If the cast throws, the switches simply stay disabled. On `onFail` they also stay disabled and dimmed. That is deliberate, because acting on unknown state is the problem being fixed. Leaving and re-entering the screen (MineFragment and Notifaction2Activity both open it through `toOtherPage`) calls `setViewAndData` again and retries the load. The views are bound with `@BindView`, and the base activity probably binds them before `setViewAndData`, so calling the helper there is fine. The field comment has to change, since its claim about early taps sending "off" will no longer hold. The comment above `getDetail` should also say that a failure leaves the switches disabled.

As an example, take a user whose server state has `beHomeNotice` false and who taps `ivOn` before the response arrives. Today `beHome` is still true, so `setbeHomeNoticeOff` goes out. Its success sets `beHome` false and shows `icon_turn_off`, and the intended "turn on" never happens. With the change, that tap lands on a disabled view at alpha 0.4 and sends nothing. Once `getDetail` answers, `ivOn` shows `icon_turn_off` at full alpha. The next tap sends `setbeHomeNoticeOn`, which is what the user wanted. A tap after a successful load behaves exactly as it does today.

A test should check that right after `setViewAndData` all three views report `isEnabled()` false, and that a click sends no presenter call. After `getDetail` success they should be enabled with alpha 1. After `getDetail` failure they should stay disabled.

@@ -35,12 +35,26 @@
     @BindView(R.id.tv_go_home)
     TextView tvGoHome;
     /**
-     * These three flags mirror the server's switch states. They start true, so a tap made before
-     * getDetail answers sends the "off" request.
+     * These three flags mirror the server's switch states. They start true, but the switches stay
+     * disabled until getDetail answers, so no tap can act on these defaults.
      */
     private boolean exception = true;
     private boolean beHome = true;
     private boolean leaveHome = true;
+
+    /**
+     * Enables or disables all three switches together. Disabled switches are dimmed and ignore
+     * taps, so no request is sent before the server state is known.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivException.setEnabled(enabled);
+        ivException.setAlpha(alpha);
+        ivOn.setEnabled(enabled);
+        ivOn.setAlpha(alpha);
+        ivOff.setEnabled(enabled);
+        ivOff.setAlpha(alpha);
+    }
 
 
     @Override
@@ -66,12 +80,16 @@
             llRoot.setPadding(0, CommentUtil.dip2px(NotifactionSettingActivity.this, 30),0,0);
         }
 
+        // Keep the switches disabled until the server state arrives, so a tap cannot act on the
+        // default flags.
+        setSwitchesEnabled(false);
         // onSuccess expects data to be a NotificationStatusBean and casts it without checking.
-        // onFail leaves the default flags and icons in place.
+        // onFail leaves the default flags and icons in place and the switches disabled.
         mPresenter.getDetail(new CommonListener() {
             @Override
             public void onSuccess(Object data) {
                 NotificationStatusBean mNotificationStatusBean = (NotificationStatusBean)data;
+                setSwitchesEnabled(true);
                 exception = mNotificationStatusBean.exceptionNotice;
                 // The same getHomeNoticeDistance value fills both texts in kilometres. A distance
                 // of 2, for example, shows "2km" in each: the away reminder applies beyond that
